During a run the only sign of progress is the small distance counter in the corner. Nothing marks round distances. In free play, the player also only learns that the stored best distance was beaten after the run ends. The game screen should briefly call out each milestone distance in the middle of the screen, at a fixed, configurable step that can be switched off. In free play it should also call out once, as it happens, that the current run has passed the high score. Callouts should not be used up while the pickup banner covers the screen.

The screen already has everything needed to know how far the player is. `updateGame` adds `scrollSpeed` to `rawDistance` each frame and derives `distanceUnits = rawDistance / GameConfig.distanceDivisor`. That value is what the corner counter and the result panel show. Nothing in the screen reacts to `distanceUnits` reaching a particular value, though. `highScore` is a public static that the canvas compares against `distanceUnits`, probably at the end of a run. So during play the record is never acknowledged. The "New High Score" string that `paint` draws is tied to the replay panel's `highScoreY`, which suggests it belongs to the end-of-run presentation rather than to the live run.

The natural home for this is the screen itself. It owns the distance computation, the per-frame update and the paint order, and it already draws HUD text with `GameConfig.hudFont.drawString` using a centred x of `screenWidth >> 1` and anchor value 5. I want a small state machine in this class: a current callout text, a frame countdown, the next milestone threshold, and a flag recording that the record was already announced. Milestones are plain multiples of a step, in display units. A static setter and getter next to the existing `getScrollSpeed`/`setScrollSpeed` pair make the step configurable, and a step of zero or less turns milestone callouts off.

One alternative would be to push this into `ObstacleSpawner`, which draws the corner counter. I prefer to keep it here. The screen decides free play versus challenge through `levelCounter`, it knows when the start banner is animating, and it is the one resetting distance in `resetLevel`. Putting the logic elsewhere would mean reaching back into all three.

The update step runs right after `distanceUnits` is recomputed in `updateGame`, so it always sees the value for this frame. It first counts the active callout down and clears the text when the count reaches zero. The countdown is skipped while `startBanner.isAnimating()` is true. `paint` hides the whole world and the corner counter behind the banner during that time, and a callout that expires unseen would be pointless. It then checks the milestone. When `distanceUnits` is at least `nextMilestone`, the reached multiple is `(distanceUnits / step) * step`. It is shown with an " M" suffix, like the corner counter, and `nextMilestone` moves to that multiple plus one step. Computing the multiple from the current value, rather than adding one step to the old threshold, means a single large jump past several multiples produces one callout for the highest one. It does not leave a backlog that trickles out over the next frames.

The record check comes after the milestone check on purpose. If both happen in the same frame, the record text overwrites the milestone text, and the record is the rarer and more interesting message. The check requires free play (`!levelCounter.isChallenge()`), matching the existing rule that the "New High Score" line is only drawn outside challenge mode. It also requires `highScore > 0`, so a first-ever run does not announce a record at 1 m, and `distanceUnits > highScore`, strictly greater, so that only equalling the old best is not celebrated. The flag makes it fire once per run.

For the step, I snapshot the static value into an instance field when the callouts are reset. If the setter changes the step halfway through a run, the running threshold and the step it was computed with stay consistent, and the new value applies from the next `resetLevel`. The javadoc on the static field says so. Without the snapshot, switching from 0 to 250 mid-run would compare against a threshold built for a different step and fire immediately at an odd point.

Resetting happens in three places. The constructor calls it so the very first run starts with a threshold of one step rather than 0. `resetLevel` calls it next to `gameOver = false`, because that is where distance returns to zero, and the existing comment there already says growth from a previous run must not carry over. `leaveLevel` calls it after `ObstacleSpawner.release()`, so a callout that was on screen when the level was left cannot reappear on the next entry before a reset. None of these calls changes anything the existing lines do. They only touch the new fields.

Drawing goes inside the `!startBanner.isAnimating()` block of `paint`, right after `player.paint(graphics)`. That puts the text above the world and the player, and it is hidden together with the world while the banner is up. The text sits at `screenHeight >> 2`, a quarter of the way down, so it stays clear of the bottom strip whose height `pointerReleased` derives from the HUD font. It reuses anchor 5, so it lines up horizontally the way the "New High Score" line does.

Here is a concrete free-play case with the step at 500 and a divisor of 10, the divisor used in the existing comment. At `rawDistance` 4990, `distanceUnits` is 499 and nothing happens. Today nothing happens either. The next frame at `rawDistance` 5002 gives 500, which meets the threshold of 500. The callout reads "500 M", stays for 30 updates, and the threshold becomes 1000. If a frame jumps from 990 to 1010 units, the reached multiple is 1000, the callout reads "1000 M", and the threshold becomes 1500.

For the record, take a stored `highScore` of 700. Under the current lines, reaching 701 shows nothing until the canvas handles the end of the run. With the change, the first update at 701 sets the flag and shows "New Record!". Reaching 750 or 702 afterwards does not repeat it, and the milestone at 1000 still appears later as usual. In challenge mode the same run shows milestones but never the record. When `gameOver` freezes `rawDistance` after the end marker, `distanceUnits` stops moving and no further callouts start. Any active one simply counts down. The end marker's width, added once in `objectReached`, can push the distance over a multiple, and that multiple is then called out. That is consistent with it being real distance.

Edge cases worth noting: a negative or zero step disables milestones entirely, but the record callout still works. `highScore` of 0 never triggers the record. The crash path that drops `gameMode` to 0 stops speed recomputation, but in free play `rawDistance` still grows by the old speed, so callouts keep working there.

Callers are unaffected. `distanceUnits`, `highScore`, `getGameMode` and the other public members keep their meaning. The canvas's `resetLevel`, `updateGame` and `paint` calls gain only the extra bookkeeping and drawing, and the new static accessors are additive. The class comment gets a clause mentioning the callouts, so it still describes what the screen does.

A test should pin down a few things. The first milestone fires at exactly the step and not one unit before. A jump over several multiples yields the highest multiple and advances the threshold past it. The record fires once, only when strictly above a positive `highScore`, and never in challenge mode. A record and a milestone in the same update leave the record text showing. The countdown does not advance while the banner is animating. A step changed mid-run only applies after `resetLevel`.

@@ -23,8 +23,8 @@
 import n.InputListener;
 
 /**
- * In-game screen. It advances distance and scroll speed, reacts to pickups and the level end, and
- * builds the background layer groups.
+ * In-game screen. It advances distance and scroll speed, reacts to pickups and the level end,
+ * builds the background layer groups and calls out distance milestones and a beaten record.
  */
 public final class GameScreen extends ui.BaseScreen implements MenuListener, InputListener {
 
@@ -48,6 +48,25 @@
     private LayerGroup levelLayers[] = new LayerGroup[3];
     private ImageLayer temp[];
     private Vector itemList = new Vector();
+    /**
+     * Displayed distance between two milestone callouts, in the same units as distanceUnits. Zero
+     * or less switches milestone callouts off. A new value takes effect at the next resetLevel.
+     */
+    private static int milestoneStep = 500;
+    /**
+     * Number of updateGame calls a callout stays on screen. The count is held while the start
+     * banner animates, so a callout is not used up behind the banner.
+     */
+    private static final int CALLOUT_FRAMES = 30;
+    /** The milestone step in use for the current run, taken from milestoneStep on reset. */
+    private int runStep;
+    /** The smallest distanceUnits value that triggers the next milestone callout. */
+    private int nextMilestone;
+    /** Set once the current run has passed highScore, so the record is called out only once. */
+    private boolean recordAnnounced;
+    /** Text being shown, or null when no callout is active. */
+    private String calloutText;
+    private int calloutFrames;
 
     /**
      * applyScreenScale must already have run, because the first layer group reads the background
@@ -62,6 +81,7 @@
         scroller = Scroller.create(getLayerFor(currentLevelIndex));
         obstacleSpawner = new ObstacleSpawner();
         startBanner = ResultPanel.getInstance(GameConfig.menuFont, GameConfig.hudFont, 5);
+        resetCallouts();
     }
 
     /**
@@ -72,6 +92,7 @@
         rawDistance = 0;
         distanceUnits = 0;
         gameOver = false;
+        resetCallouts();
         player.reset();
         obstacleSpawner.reset();
         startBanner.reset();
@@ -108,6 +129,11 @@
                 sprite.draw(graphics, activeSprites);
             }
             player.paint(graphics);
+            // The callout is drawn above the player and is hidden with the world behind the
+            // banner.
+            if (calloutText != null) {
+                GameConfig.hudFont.drawString(graphics, calloutText, (GameConfig.screenWidth >> 1), GameConfig.screenHeight >> 2, 5);
+            }
         }
         startBanner.paint(graphics);
         if (!GameCanvas.getInstance().gameScreen.getLevelCounter().isChallenge()) {
@@ -172,6 +198,7 @@
         }
         // Displayed distance: rawDistance 3000 with divisor 10 gives 300.
         distanceUnits = rawDistance / GameConfig.distanceDivisor;
+        updateCallouts();
         obstacleSpawner.update();
         player.update();
         World.getInstance().update(rawDistance,
@@ -273,6 +300,62 @@
             }
         }
         ObstacleSpawner.release();
+        resetCallouts();
+    }
+
+    /**
+     * Returns the displayed distance between milestone callouts. Zero or less means they are off.
+     */
+    public static int getMilestoneStep() {
+        return milestoneStep;
+    }
+
+    /**
+     * Sets the displayed distance between milestone callouts. Zero or less switches them off. The
+     * value is picked up at the next resetLevel.
+     */
+    public static void setMilestoneStep(int step) {
+        GameScreen.milestoneStep = step;
+    }
+
+    /**
+     * Clears any active callout and starts milestone counting from zero with the current step.
+     */
+    private void resetCallouts() {
+        runStep = milestoneStep;
+        nextMilestone = runStep;
+        recordAnnounced = false;
+        calloutText = null;
+        calloutFrames = 0;
+    }
+
+    /**
+     * Counts the active callout down and starts a new one when distanceUnits reaches the next
+     * milestone or, in free play, first passes a positive highScore.
+     */
+    private void updateCallouts() {
+        if (calloutFrames > 0 && !startBanner.isAnimating()) {
+            calloutFrames--;
+            if (calloutFrames == 0) {
+                calloutText = null;
+            }
+        }
+        if (runStep > 0 && distanceUnits >= nextMilestone) {
+            // Several steps passed in one frame give a single callout for the highest multiple.
+            int reached = (distanceUnits / runStep) * runStep;
+            nextMilestone = reached + runStep;
+            showCallout(reached + " M");
+        }
+        // The record is checked last, so it wins over a milestone reached in the same frame.
+        if (!recordAnnounced && !levelCounter.isChallenge() && highScore > 0 && distanceUnits > highScore) {
+            recordAnnounced = true;
+            showCallout("New Record!");
+        }
+    }
+
+    private void showCallout(String text) {
+        calloutText = text;
+        calloutFrames = CALLOUT_FRAMES;
     }
 
     public static int getScrollSpeed() {
